The profile editing tests only cover the happy path: a photo is picked, cropped, and the cropped bytes end up as the avatar. Nothing checks what happens when a guide backs out of the photo picker or the crop screen. The screen should not start a crop without a picked photo, must upload nothing after a cancelled crop, and must still save the other profile fields while keeping the old avatar. The logout step of the card test also clicks a card that was already dismissed. I want these paths covered, without weakening any existing check.

The edit test drives the whole flow inline. It opens the card from the home avatar, taps edit, and fills in the nickname, age and description. It taps the female option, which later reads back as gender 2. Then it taps the photo area and answers the picker with a red JPEG, which makes the screen start a crop on the picked file's Uri. It writes a blue JPEG to the path in EXTRA_OUTPUT and answers the crop with RESULT_OK. Finally it saves, restarts home and logs in again, then compares the fields and the fetched avatar bytes against the cropped file.

Only the success case is covered. The two cancel paths are a user's everyday behaviour, yet no test runs them. In the first, the guide backs out of the picker. The result is RESULT_CANCELED with a null Intent, and the screen must not follow it with a crop request, since there is no Uri to crop. In the second, the guide picks a photo and then backs out of the crop. The output file is then never written, so nothing may be uploaded. If the screen ignores the result code here, it could send a missing file, or the red picked file, and silently replace the guide's avatar. In both cases the nickname, age and description typed on the screen should still be saved, because saving is a separate action from choosing an avatar.

Adding two tests that copy the inline flow would triple about thirty lines of setup. So I pull the shared steps into helpers on the test class. One opens the edit screen from a given home. One fills the three text fields and taps female. One taps the photo area, answers the picker with a file and returns the crop intent. That helper still asserts the crop's action is "com.android.camera.action.CROP" and its data is the picked file's Uri, so no check is lost. One saves, waits for the screen to finish, cycles home through pause, stop, restart, start and resume, and asserts the home name. The last logs in again, checks nickname, age, description and gender 2, and returns the UserInfoSP so the caller can look at the avatar.

These helpers call next, waitFor and login from JobTest, and I don't know whether those are static there. So the helpers that call them, openEdit, save and reloadProfile, are instance methods, which works either way. The existing static helpers, writeJpeg, fetch, clickableImage and qrMobile, stay as they are. openEdit returns next(home) as a UserInfoActivity, which is how the original line already inferred its type.

The rewritten happy-path test keeps every assertion it had and gains one. Its comment says the avatar must equal the cropped file "not the picked one", but the code only checks equality with the cropped bytes. I add an assertFalse that the fetched bytes differ from the picked file's bytes, using Arrays.equals. Both files are 40 by 40 solid-colour JPEGs at quality 90, one red and one blue, so their encodings differ. Equality with the blue bytes already implies this, but the explicit check makes the comment's claim a real assertion. It also pins the intent, should the cropped file ever be written from the picked one.

For the cancelled picker test, I read the avatar string from UserInfoSP right after home() has logged in. I open the edit screen and fill in a second profile: "研学领队", "29", "第一次带队". I tap the photo area, take the picker intent and answer it with RESULT_CANCELED and null data. Then getNextStartedActivityForResult() must return null. Robolectric returns null from that queue when nothing more was started, which needs a new assertNull import. After saving, the home name must read "研学领队". After a fresh login the fields must read back, and the avatar string must equal the one from before.

The cancelled crop test goes through the pick helper with a red picked file, so the crop's action and Uri are still checked. It then answers the crop with RESULT_CANCELED and null data, without writing the output file, since a cancelled crop screen would not write one. Saving and reloading must again give the new fields and the old avatar string.

I compare avatar strings rather than fetched bytes for the unchanged case. A guide may start with no avatar. fetch asserts that the URL starts with "http://127.0.0.1:", so it would fail on an empty string, while string equality holds for an empty avatar too. If the app wrongly uploaded something, the server would probably hand back a new URL, and the string comparison catches that.

Take the cancelled picker test with the screen as it is meant to behave. The picker answers RESULT_CANCELED and null, the crop queue stays empty, so assertNull passes. The avatar before is, say, the URL the server gave at login, and it is the same URL afterwards. If the screen called getData() on the null Intent, the test would fail with an exception there. If it started a crop anyway, assertNull would fail. In the cancelled crop test, a screen that uploads regardless would leave a different avatar URL, so the final assertEquals fails.

The card test has a related weakness. After help dismisses the card, the test taps show_user_info to bring the card back. It then clicks logout on the old card variable, not on whatever dialog is now showing. If the entry builds a new dialog, the test is pressing a button on a dismissed one, and the check says nothing about the card the user sees. I take the latest dialog after that tap, assert that it is showing, and click logout on it. If the app reuses the same dialog, the latest dialog is that same object and nothing changes. If it builds a new one, the test now exercises the right button. The confirm-dialog text check, the LoginActivity intent and the empty token check that follow all stay as they are.

The save helper keeps the comment about home being stopped and restarted before the name check, because that is still exactly what it does. I also reword the class comment, which talks about "the edit test" in the singular and only about a fresh crop. It needs to say that the edit tests also back out of the picker and of the crop.

The new tests always tap the female option, so gender 2 is checked on every path. I don't touch the male option: no id for it appears in these tests, and guessing one would be inventing part of the layout. The temporary picked files follow the existing test's File.createTempFile pattern and are not cleaned up, as before. Cleanup is a separate concern from this change.

Together, the tests pin down three outcomes. A cancelled picker starts no crop. A cancelled crop uploads nothing. In both cases the text fields and gender are still saved while the avatar stays the same. The success case additionally proves that the uploaded bytes are the cropped ones and not the picked ones.

@@ -2,8 +2,9 @@
  * Covers the user's card, profile editing and the help page through Robolectric. home() logs in
  * and waits until HomeActivity shows the current group, so each test that uses it starts from a
  * loaded home screen. The card test decodes the QR code with ZXing and Base64 to read the mobile
- * number back, then logs out and logs in as another guide. The edit test answers the picker and
- * crop intents itself and checks the saved profile and the avatar bytes after a fresh login.
+ * number back, then logs out and logs in as another guide. The edit tests answer the picker and
+ * crop intents themselves and check the saved profile and the avatar after a fresh login, both
+ * when a new avatar is cropped and when the picker or the crop is backed out of.
  */
 package com.garsarel.yanxue.user;
 
@@ -46,10 +47,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,12 @@
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // The card opens again from the user info entry, and logout is taken from the card that
+        // is showing now rather than from the one help dismissed.
         home.findViewById(R.id.show_user_info).performClick();
-        card.findViewById(R.id.dialog_user_info_logout).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.dialog_user_info_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出", ((TextView) confirm.findViewById(R.id.tv_help_dialog_message)).getText().toString());
         confirm.findViewById(R.id.tv_delete_dialog_confirm).performClick();
@@ -111,47 +118,65 @@
     public void editProfileWithNewAvatar() throws Exception {
         ActivityController<HomeActivity> homeController = home();
         HomeActivity home = homeController.get();
-        home.findViewById(R.id.iv_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_info_edit).performClick();
-        UserInfoActivity edit = next(home);
-        ((EditText) edit.findViewById(R.id.et_user_nick_name)).setText("王明明");
-        ((EditText) edit.findViewById(R.id.et_user_age)).setText("36");
-        ((EditText) edit.findViewById(R.id.et_user_des)).setText("带队研学六年");
-        // Female is what later reads back as gender 2.
-        edit.findViewById(R.id.ll_gender_female).performClick();
+        UserInfoActivity edit = openEdit(home);
+        fillProfile(edit, "王明明", "36", "带队研学六年");
 
         File picked = File.createTempFile("picked", ".jpg");
         // The picked photo is red and the cropped one blue, so the uploaded bytes show which file
         // was sent.
         writeJpeg(picked, Color.RED);
-        edit.findViewById(R.id.fl_photograph).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Answering the picker makes the screen start a crop on the picked file's Uri.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = pick(edit, picked);
         // The crop's output path comes from EXTRA_OUTPUT, and that file's bytes are what the
         // avatar must match at the end.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         writeJpeg(cropped, Color.BLUE);   // what the crop screen writes
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(edit::isFinishing);
-        // Home is stopped and restarted before the name is checked, so the new name must show once
-        // home is back in front.
-        homeController.pause().stop().restart().start().resume();
-        assertEquals("王明明", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
-
-        login(GUIDE_MOBILE, PASSWORD);    // the server's profile comes back with the login
-        UserInfoSP sp = UserInfoSP.getInstance(home);
-        assertEquals("王明明", sp.getNickName());
-        assertEquals(36, sp.getAge());
-        assertEquals("带队研学六年", sp.getDesc());
-        assertEquals(2, sp.getGender());
+        save(homeController, edit, "王明明");
+
+        UserInfoSP sp = reloadProfile(home, "王明明", 36, "带队研学六年");
         // The avatar's bytes must equal the cropped file exactly, not the picked one.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(sp.getAvatar()));
+        byte[] avatar = fetch(sp.getAvatar());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), avatar);
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), avatar));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsAvatar() throws Exception {
+        ActivityController<HomeActivity> homeController = home();
+        HomeActivity home = homeController.get();
+        String avatar = UserInfoSP.getInstance(home).getAvatar();
+        UserInfoActivity edit = openEdit(home);
+        fillProfile(edit, "研学领队", "29", "第一次带队");
+
+        edit.findViewById(R.id.fl_photograph).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so the screen must not go on to a crop.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        save(homeController, edit, "研学领队");
+        // The rest of the profile is still saved, and the avatar is the one the guide had before.
+        assertEquals(avatar, reloadProfile(home, "研学领队", 29, "第一次带队").getAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        ActivityController<HomeActivity> homeController = home();
+        HomeActivity home = homeController.get();
+        String avatar = UserInfoSP.getInstance(home).getAvatar();
+        UserInfoActivity edit = openEdit(home);
+        fillProfile(edit, "研学领队", "29", "第一次带队");
+
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked, Color.RED);
+        Intent crop = pick(edit, picked);
+        // Backing out of the crop writes no output file, so neither that file nor the picked
+        // photo may be uploaded.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        save(homeController, edit, "研学领队");
+        assertEquals(avatar, reloadProfile(home, "研学领队", 29, "第一次带队").getAvatar());
     }
 
     @Test
@@ -175,6 +200,56 @@
         TextView name = controller.get().findViewById(R.id.tv_current_group_name);
         waitFor(() -> name.getText().toString().contains("西安研学一团"));
         return controller;
+    }
+
+    /** Opens my card from home and taps edit; the edit screen is the next activity home starts. */
+    private UserInfoActivity openEdit(HomeActivity home) {
+        home.findViewById(R.id.iv_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_info_edit).performClick();
+        return next(home);
+    }
+
+    private static void fillProfile(UserInfoActivity edit, String nick, String age, String desc) {
+        ((EditText) edit.findViewById(R.id.et_user_nick_name)).setText(nick);
+        ((EditText) edit.findViewById(R.id.et_user_age)).setText(age);
+        ((EditText) edit.findViewById(R.id.et_user_des)).setText(desc);
+        // Female is what later reads back as gender 2.
+        edit.findViewById(R.id.ll_gender_female).performClick();
+    }
+
+    /**
+     * Taps the photo area, answers the picker with the given file and returns the crop the screen
+     * starts next, after checking that it crops the picked file's Uri.
+     */
+    private static Intent pick(UserInfoActivity edit, File picked) {
+        edit.findViewById(R.id.fl_photograph).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Answering the picker makes the screen start a crop on the picked file's Uri.
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    private void save(ActivityController<HomeActivity> homeController, UserInfoActivity edit, String nick) {
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        // Home is stopped and restarted before the name is checked, so the new name must show once
+        // home is back in front.
+        homeController.pause().stop().restart().start().resume();
+        assertEquals(nick, ((TextView) homeController.get().findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Logs in again so the server's profile comes back, and checks the fields the edit saved. */
+    private UserInfoSP reloadProfile(HomeActivity home, String nick, int age, String desc) {
+        login(GUIDE_MOBILE, PASSWORD);
+        UserInfoSP sp = UserInfoSP.getInstance(home);
+        assertEquals(nick, sp.getNickName());
+        assertEquals(age, sp.getAge());
+        assertEquals(desc, sp.getDesc());
+        assertEquals(2, sp.getGender());
+        return sp;
     }
 
     private static void writeJpeg(File file, int color) throws Exception {
